The current-parking list bean carries the server's counts, but nothing uses them. The list screen guesses whether another page exists by checking whether the last page held at least 20 rows. When the total is an exact multiple of the page size, that guess asks for one extra empty page. Each row's price also arrives as text, while the prepaid amount is a whole number. Any screen that wants a total or an amount still owed has to parse and compare the two itself. The bean should answer these questions directly, without changing how rows are stored or serialized.

The bean models one page of a DataTables-style reply. It has draw, iTotalRecords, iTotalDisplayRecords and the aaData rows, and each row carries eleven plain fields. Beyond accessors it offers no behaviour. On the list screen the paging decision is made from the rows alone: `result.aaData.size>=20` decides whether to ask for more. The two counts the server sends are never consulted. A total of 40 with a page size of 20 therefore gives a second page of exactly 20 rows, and the screen requests a third page that comes back empty.

The amounts have a similar gap, and the field comment on price already describes it. Price is a String and prepaymoney is an int, so the two "must be converted to a common type before they are compared or added". Today every caller would do that conversion on its own, each with its own handling of blanks and bad text. The comment treats the two amounts as comparable once converted, so I take them as being in the same unit. If the server in fact sends them in different units, that still has to be checked against real responses before anyone relies on the remainder.

My first instinct is to put amount helpers on AaDataBean itself, for example a getPriceAmount beside getPrice. The class comment rules that out, and it understates the risk. The rows implement Serializable without a serialVersionUID. The derived value is computed from fields, and also from the signatures of every non-private method. Adding even one public method to AaDataBean would change the derived UID, so rows serialized before the change could no longer be read back. Rows are probably serialized to pass between screens, and possibly into saved state that outlives an app update. I don't want to touch that format.

So the row helpers go on the outer class as static methods that take a row: priceAmountOf, prepayAmountOf, outstandingAmountOf and isPrepaidInFull. Static methods of the outer class play no part in the nested class's derived UID. I also extend the row's serialization comment to say that non-private methods count too, and why the helpers live outside. That keeps the next maintainer from adding a method there by accident. The outer class extends ApiResponse, and whether that base is Serializable still has to be checked. It is probably just a response holder, but if it were Serializable the same caution would apply to it.

The file also warns that accessor-reading mappers see different names than field-reading ones. Public methods named getX on the page class would turn into extra properties, such as rowCount or totalPriceAmount, for any mapper that reads accessors. To stay out of that, none of the new instance methods use the get prefix: rowCount, totalPriceAmount, totalPrepayAmount, hasMoreRows and pageCount. The last two take arguments, so no mapper would treat them as properties anyway. The response is mapped through the API service interface, probably with a field-based mapper, so the wire format is unaffected either way.

For paging, the useful count is iTotalDisplayRecords. In the DataTables convention that is the number of records matching the request, while iTotalRecords is the count before filtering. hasMoreRows takes the number of rows already loaded and the page size. If iTotalDisplayRecords is positive, the answer is `loadedCount < iTotalDisplayRecords`. Otherwise the server has not reported a total, and the method falls back to the rule the screen uses today: a page holding at least pageSize rows is taken as full. A non-positive pageSize gives false rather than claiming an endless list. I document on the field that a value of 0 or less means "not reported", since hasMoreRows and pageCount both rely on that reading.

Take a total of 45 with pages of 20. After the second page, loadedCount is 40, and 40 < 45 gives true. After the third page it is 45, which gives false. The present rule gives the same answers here, because the third page holds 5 rows. The cases differ when the total is 40. The present rule sees 20 rows on the second page and asks again; the new rule sees 40 < 40 as false and stops. When the server reports 0 and a page holds 20 rows with size 20, both rules answer true, which keeps today's behaviour where nothing better is known.

pageCount rounds up: 45 records at 20 per page gives 3, and 40 gives 2. It returns 0 when the total is unreported or pageSize is not positive, so callers cannot get a division by zero or a negative count. I do the addition in long before dividing, so a very large reported total plus the page size cannot overflow int.

priceAmountOf trims the text and hands it to the BigDecimal constructor. It returns null for a null row, a null price, a blank price, or text that is not a number. BigDecimal keeps the decimal exactly, so "12.50" stays 12.50 rather than becoming a nearby double. prepayAmountOf wraps the int with BigDecimal.valueOf and gives zero for a null row. A missing row then adds nothing to a sum instead of failing it.

outstandingAmountOf subtracts the prepaid amount from the price and clamps the result at zero. It returns null when the price cannot be read, because there is no honest remainder to report. Take price "12.50" with prepaymoney 10: the result is 2.50, and isPrepaidInFull is false. With prepaymoney 15 the difference is -2.50, clamped to 0, and isPrepaidInFull is true. With price "abc", outstandingAmountOf is null and isPrepaidInFull is false. An unreadable price is never shown as settled.

The page totals walk aaData and tolerate a null list and null entries, because a field-based mapper can produce both from JSON nulls. totalPriceAmount skips rows whose price does not parse. totalPrepayAmount adds every row's prepaid amount. Both return zero for an empty or absent list, which matches what rowCount reports in that case.

Nothing existing changes. The fields, their types, every getter and setter, and setAaData's ArrayList parameter all stay as they are. The list screen reads result.aaData directly and still gets the same ArrayList. Switching that screen to hasMoreRows is a separate step. The fallback rule means switching would not change its behaviour when totals are missing.

A test should cover the following. hasMoreRows with totals 45 and 40 at loaded counts 40 and 45, and with a zero total for full and short pages. pageCount for 45, 40, zero and a non-positive page size. priceAmountOf for "12.50", " 3 ", "", null and "abc". outstandingAmountOf and isPrepaidInFull across the under-, exact- and over-paid cases. The two totals over a list containing a null row and an unparsable price. One more check is worth adding: the serialVersionUID that ObjectStreamClass reports for AaDataBean should be the same before and after the change.

@@ -2,12 +2,14 @@
  * Models one page of current parking records in a response. It extends ApiResponse with a String
  * type argument and adds a draw value, two counts and the rows in aaData. Each row names a city,
  * section, firm, berth and plate, with a start time, duration, type code, plate color and two
- * amounts.
+ * amounts. The page can tell whether more rows follow and can sum the amounts of its rows; static
+ * helpers read a row's two amounts as numbers and compare them.
  */
 package com.elsavel.whtc.model;
 
 import com.elsavel.whtc.base.ApiResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,10 @@
      * fields.
      */
     public int iTotalRecords;
+    /**
+     * The number of records that match the request across all pages. Paging is measured against
+     * it; a value of 0 or less is treated as not reported.
+     */
     public int iTotalDisplayRecords;
     public ArrayList<AaDataBean> aaData;
 
@@ -49,6 +55,30 @@
     }
 
     /**
+     * Tells whether another page should be requested after loadedCount rows have been shown.
+     * When the server reports a positive iTotalDisplayRecords, the answer is whether fewer rows
+     * than that have been loaded. Otherwise only a page holding at least pageSize rows suggests
+     * that more follow.
+     */
+    public boolean hasMoreRows(int loadedCount, int pageSize) {
+        if (iTotalDisplayRecords > 0) {
+            return loadedCount < iTotalDisplayRecords;
+        }
+        return pageSize > 0 && rowCount() >= pageSize;
+    }
+
+    /**
+     * Returns how many pages of pageSize rows the reported total spans, or 0 when the total is not
+     * reported or pageSize is not positive.
+     */
+    public int pageCount(int pageSize) {
+        if (pageSize <= 0 || iTotalDisplayRecords <= 0) {
+            return 0;
+        }
+        return (int) (((long) iTotalDisplayRecords + pageSize - 1) / pageSize);
+    }
+
+    /**
      * The getter widens the stored ArrayList to List. setAaData accepts only an ArrayList, so a
      * caller holding another List type must copy it into an ArrayList first.
      */
@@ -61,16 +91,57 @@
     }
 
     /**
+     * Returns the number of rows on this page, or 0 when aaData is absent.
+     */
+    public int rowCount() {
+        return aaData == null ? 0 : aaData.size();
+    }
+
+    /**
+     * Sums the price of every row on this page. Rows whose price is missing or not a number add
+     * nothing.
+     */
+    public BigDecimal totalPriceAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (aaData == null) {
+            return total;
+        }
+        for (AaDataBean row : aaData) {
+            BigDecimal amount = priceAmountOf(row);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the prepaid amount of every row on this page.
+     */
+    public BigDecimal totalPrepayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (aaData == null) {
+            return total;
+        }
+        for (AaDataBean row : aaData) {
+            total = total.add(prepayAmountOf(row));
+        }
+        return total;
+    }
+
+    /**
      * Rows are Serializable but declare no serialVersionUID, so Java derives one from the class
-     * shape. Adding, removing or retyping a field changes it, and rows serialized earlier no
-     * longer read back.
+     * shape. Adding, removing or retyping a field or a non-private method changes it, and rows
+     * serialized earlier no longer read back. Helpers that read a row therefore live on the outer
+     * class as static methods.
      */
     public static class AaDataBean implements java.io.Serializable {
 
         public int applyactualduration;
         /**
          * The price is a string while prepaymoney is an int, so both must be converted to a common
-         * type before they are compared or added.
+         * type before they are compared or added. priceAmountOf and prepayAmountOf on the outer
+         * class read both as BigDecimal.
          */
         public String price;
         public String cityname;
@@ -172,5 +243,51 @@
         }
     }
 
-
+    /**
+     * Reads the price of a row as a number. Surrounding blanks are ignored; null is returned when
+     * the row or its price is missing, blank or not a number.
+     */
+    public static BigDecimal priceAmountOf(AaDataBean row) {
+        if (row == null || row.price == null) {
+            return null;
+        }
+        String trimmed = row.price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the prepaid amount of a row as a number, or zero when the row is missing.
+     */
+    public static BigDecimal prepayAmountOf(AaDataBean row) {
+        return row == null ? BigDecimal.ZERO : BigDecimal.valueOf(row.prepaymoney);
+    }
+
+    /**
+     * Returns how much of the price the prepaid amount does not cover, never less than zero, or
+     * null when the price cannot be read.
+     */
+    public static BigDecimal outstandingAmountOf(AaDataBean row) {
+        BigDecimal price = priceAmountOf(row);
+        if (price == null) {
+            return null;
+        }
+        BigDecimal rest = price.subtract(prepayAmountOf(row));
+        return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the prepaid amount covers the price. A row whose price cannot be read is not
+     * taken as paid in full.
+     */
+    public static boolean isPrepaidInFull(AaDataBean row) {
+        BigDecimal outstanding = outstandingAmountOf(row);
+        return outstanding != null && outstanding.signum() == 0;
+    }
 }
